The creator's names, system, location and division are copied verbatim into the XML that marshal produces. If any of them contains a character XML 1.0 does not allow, the output cannot be parsed again. Examples are a stray control character picked up from a login or device name, or half of a broken surrogate pair. The serializer may also fail outright. Either way, the whole statement that nests this creator is lost. marshal should always produce a document that can be read back, keeping every legal character of each value as it is.

marshal builds a small document with a creator root and one child element per non-null field, in the order firstName, lastName, userName, system, location, division. Each child gets a text node made directly from the getter, through document.createTextNode(getFirstName()) and its five siblings. Nothing between the setter and the text node looks at what the string contains.

The DOM does not refuse a text node whose data holds characters that XML 1.0 forbids. Those are the C0 controls other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. A text node happily stores them. The trouble comes when XMLUtil.convertToString writes the document out. Depending on the serializer it probably uses, such a character is emitted raw, emitted as a numeric reference like &#7;, or rejected with an unchecked exception. In the first two cases the text is not well-formed XML 1.0, so a later parse fails. In the third, the exception is not an EvnelixException, and as the existing comment says, it escapes marshal and reaches the caller.

The values that end up here are identity strings. They probably come from the device, an account or a directory lookup, not from a form that filters them. A trailing bell or NUL in a user name, or a surrogate split by truncation, is enough. ExpenseStatement nests this object and later rebuilds it through unmarshal on its creatorElement. So a single bad character in the creator probably poisons the entire statement document, not just this fragment.

What I want is for marshal to write only characters XML 1.0 can carry. Values that are already clean must come out exactly as they do today. I will add a private static helper that takes a string and returns it without the forbidden code points, and pass each getter's result through it before createTextNode. The helper walks the string by code point using codePointAt and Character.charCount. It keeps tab, line feed, carriage return and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF, and drops everything else.

codePointAt returns the surrogate's own value for an unpaired high or low surrogate. That value falls in 0xD800 to 0xDFFF, outside every kept range, so it is dropped. A proper pair, such as an emoji, is read as one supplementary code point and kept intact. The helper allocates a StringBuilder only on the first character it drops. A clean string therefore comes back as the very same instance, and the common case costs a single scan.

I considered escaping the bad characters rather than dropping them, but there is no escape for them in XML 1.0: a character reference to U+0007 is just as ill-formed as the raw character. Replacing them with a visible placeholder such as '?' would invent data in a name and make a round trip look like a real change of value. Throwing an EvnelixException from marshal would turn a cosmetic defect in one field into a lost statement, which is the outcome I am trying to avoid. Dropping is the least surprising choice, and it matches what readers of such data generally expect.

I also considered cleaning the values in the setters instead. That would change what getFirstName and the others return to every caller, and it would not cover objects that were serialized through Serializable with the old values already in place. Cleaning only at the point where text enters the document keeps the object's state untouched. It also leaves unmarshal alone: anything unmarshal can read has already passed a parser, so it cannot contain these characters anyway.

The behaviour for null and empty values stays as it is. A null field still produces no element, because each block still checks the getter against null before doing anything. An empty string still produces an element with empty text. There is one new case: a value made only of forbidden characters, such as a lone "\u0000". It now also yields an empty element rather than an unparseable one. I will reword the comment in the firstName block to say so, and I will extend the marshal javadoc and the header comment so they state that such characters are left out.

Take two concrete inputs. With userName set to "jdoe\u0007" and everything else null, the present code builds a userName element whose text ends in U+0007. The serialized creator then either contains that character or its reference, and a later parse probably fails, or the serializer throws out of marshal. With the helper, the text node holds "jdoe" and the output is an ordinary creator document with one userName child. With firstName set to "Zoë" and lastName set to "Smith\uD83D", where the surrogate has lost its partner, the present code passes the lone surrogate through. The new code writes "Zoë" unchanged and "Smith" for the last name.

A value that is already valid, for example division "R&D\tEast", is returned as the same string. The serializer still escapes the ampersand as it does now, and the tab is kept because it is a legal character. So for every value that was representable before, the output text is byte for byte the same. The change only affects values that could not be written correctly in the first place. Nothing outside the class has to change: the getters, the setters and the signatures of unmarshal and marshal keep their meaning, and ExpenseStatement's use of the object is unaffected.

A test should pin down several things. Each of the six fields should be covered, with a forbidden control character dropped while tab, line feed and carriage return survive. Unpaired high and low surrogates should be removed while a valid pair is kept, and U+FFFE and U+FFFF should be dropped. A clean value should come out unchanged, and null should still mean no element. Most importantly, the test should check that marshal's output, parsed and passed to unmarshal, returns the cleaned values for every field, since a round trip is the property that is broken today.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity of a statement's creator, which is six optional strings, and converts it to
  * and from XML. unmarshal reads the first child element with each tag name from a node, and
- * marshal writes the non-null fields as child elements of a standalone creator document.
+ * marshal writes the non-null fields as child elements of a standalone creator document, leaving
+ * out characters that XML 1.0 does not allow so that the document can always be parsed again.
  * ExpenseStatement calls both methods to nest this object.
  */
 package net.minozo.android.evnelixMobile.domain.xml.expense;
@@ -135,8 +136,39 @@
   }
 
   /**
-   * Produces a standalone creator document; returns null when XMLUtil throws EvnelixException, and
-   * skips fields that are null.
+   * Returns value without the characters that XML 1.0 does not allow in a document (control
+   * characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
+   * U+FFFF), so that the text written by marshal can be parsed again. A value that holds no such
+   * character is returned as it is.
+   */
+  private static String toXmlText(String value) {
+    StringBuilder sb = null;
+    int i = 0;
+    while (i < value.length()) {
+      int cp = value.codePointAt(i);
+      int len = Character.charCount(cp);
+      boolean valid = cp == 0x9 || cp == 0xA || cp == 0xD
+          || (cp >= 0x20 && cp <= 0xD7FF)
+          || (cp >= 0xE000 && cp <= 0xFFFD)
+          || (cp >= 0x10000 && cp <= 0x10FFFF);
+      if (valid) {
+        if (sb != null) {
+          sb.append(value, i, i + len);
+        }
+      }
+      else if (sb == null) {
+        sb = new StringBuilder(value.length());
+        sb.append(value, 0, i);
+      }
+      i += len;
+    }
+    return sb == null ? value : sb.toString();
+  }
+
+  /**
+   * Produces a standalone creator document; returns null when XMLUtil throws EvnelixException,
+   * skips fields that are null, and leaves out of each text any character that XML 1.0 does not
+   * allow.
    */
   public String marshal() {
     // Stays null unless convertToString completes.
@@ -149,9 +181,10 @@
 
       // firstName
 	  if (getFirstName() != null) {
-	    // An empty string still yields an element with empty text, while null yields none.
+	    // An empty string, or one made only of characters XML cannot hold, still yields an
+	    // element with empty text, while null yields none.
 	    Element firstName = document.createElement(FIRST_NAME);
-	    Node textNode = document.createTextNode(getFirstName());
+	    Node textNode = document.createTextNode(toXmlText(getFirstName()));
 	    firstName.appendChild(textNode);
 	    creator.appendChild(firstName);
 	  }
@@ -159,7 +192,7 @@
       // lastName
       if (getLastName() != null) {
       	Element lastName = document.createElement(LAST_NAME);
-      	Node textNode = document.createTextNode(getLastName());
+      	Node textNode = document.createTextNode(toXmlText(getLastName()));
       	lastName.appendChild(textNode);
       	creator.appendChild(lastName);
       }
@@ -167,7 +200,7 @@
       // userName
       if (getUserName() != null) {
       	Element userName = document.createElement(USER_NAME);
-      	Node textNode = document.createTextNode(getUserName());
+      	Node textNode = document.createTextNode(toXmlText(getUserName()));
       	userName.appendChild(textNode);
       	creator.appendChild(userName);
       }
@@ -175,7 +208,7 @@
       // system
       if (getSystem() != null) {
       	Element system = document.createElement(SYSTEM);
-      	Node textNode = document.createTextNode(getSystem());
+      	Node textNode = document.createTextNode(toXmlText(getSystem()));
       	system.appendChild(textNode);
       	creator.appendChild(system);
       }
@@ -183,7 +216,7 @@
       // location
       if (getLocation() != null) {
         Element location = document.createElement(LOCATION);
-        Node textNode = document.createTextNode(getLocation());
+        Node textNode = document.createTextNode(toXmlText(getLocation()));
         location.appendChild(textNode);
         creator.appendChild(location);
       }
@@ -191,7 +224,7 @@
       // division
       if (getDivision() != null) {
         Element division = document.createElement(DIVISION);
-        Node textNode = document.createTextNode(getDivision());
+        Node textNode = document.createTextNode(toXmlText(getDivision()));
         division.appendChild(textNode);
         creator.appendChild(division);
       }
